For a request that wants several ads, the next network is asked for every sub-request that still has it idle, all in one go. Some networks cope badly with being asked for many ads in one call, and today nothing can bound that. The registry should accept an optional cap on how many sub-request ids a single network call may carry. The sub-requests left over keep that network idle for a later round. Registries built the existing way must behave exactly as now, and a negative cap should be refused at construction.

Today `nextNetworks` handles a several-ad request, one whose id has a `NetworkList` in `primaryStates`, with a single pass over its sub-requests. The first sub-request that is not finished picks its next network through `takeNextNetwork()` and becomes the lead. Every later sub-request whose `AdNetworkState` for that same network is an `IdleState` is switched to a `PendingState` and has its id appended to `ids`. The returned `AdNetworkRequestConfig` therefore carries as many ids as there are matching sub-requests, and nothing caps that number. A network that accepts only a few ads per call, or that the caller wants to spread out, gets the whole batch anyway.

The natural place for a cap is the registry itself. It is the only code that decides which ids go into one call, and it is also where states flip from idle to pending. I will add an int option, `maxIdsPerNetwork`, with 0 (named `UNLIMITED_IDS`) meaning no limit. The existing one-argument constructor delegates with `UNLIMITED_IDS`. The factory builds the registry through that constructor, so every registry created today keeps its present grouping. A second constructor takes the cap and rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and failing early beats silently treating it as unlimited.

Trimming `ids` after the loop is a tempting alternative, but it would be wrong. By then the extra sub-requests have already been moved to `PendingState` for a network that is never asked on their behalf. They would sit pending until some timeout, if one exists at all. The check must come before the state change. I will put it at the top of the `else` branch, which only runs once `next` is set, and leave the loop with `break` as soon as `ids.size()` has reached the cap. Sub-requests after that point are not touched, so their idle state for `next` survives.

The lead sub-request is always added, so any positive cap of at least 1 still returns a usable config. With a cap of 1, each call asks the chosen network for the lead sub-request alone. The single-request path, where `primaryStates` has no entry and the store's `WaterfallRequestState` is used, always yields exactly one id. It needs no change. `filledNetworks` is still updated with `next` as before, and the null return when no sub-request yields a network is unaffected.

Here is an example with three sub-requests a, b and c, where all three have network X as their next idle one. Under the present lines, `nextNetworks` returns X with ids [a, b, c] and all three are pending on X. With a cap of 2, the loop adds a as lead and b through the `else` branch. On reaching c, `ids.size()` is 2, so the loop breaks. The result is X with [a, b], and c's state for X stays idle. With a cap of 0, or with the old constructor, the result is still [a, b, c].

There is a trade-off. A sub-request cut off this way is probably not picked up for X until it becomes the lead of a later call. If a still has networks left, the next call is led by a's next network, and c joins only if that network is idle for it too. That delays c a little, but it is no worse than a network that was never idle for c, and it keeps every state truthful.

The cap is a public final field next to the other fields, so callers can read what a registry was built with. The comment on the field and the Javadoc on `nextNetworks` must both say that the group is bounded. Otherwise the current wording, "every sub-request that still has that network idle", becomes false.

A test should pin down several things. With the default constructor all matching ids are returned. With a cap of 2 only the first two are returned, and the third sub-request's state for the network remains an `IdleState`. A cap of 1 yields just the lead. A cap of -1 throws at construction. The single-request path should return one id regardless of the cap.

@@ -19,8 +19,25 @@
     // request (by its outer id).
     public final AdFillCache stateStore;
     public final LinkedHashMap filledNetworks;
+    // The most sub-request ids one network is asked for in a single call of nextNetworks, or
+    // UNLIMITED_IDS to ask it for every sub-request that still has it idle.
+    public final int maxIdsPerNetwork;
+
+    public static final int UNLIMITED_IDS = 0;
 
     public SubRequestRegistry(AdFillCache fillStore) {
+        this(fillStore, UNLIMITED_IDS);
+    }
+
+    /**
+     * Creates a registry whose several-ad requests ask one network for at most maxIdsPerNetwork
+     * sub-requests at a time; UNLIMITED_IDS, the value the one-argument constructor uses, sets no
+     * limit.
+     */
+    public SubRequestRegistry(AdFillCache fillStore, int maxIdsPerNetwork) {
+        if (maxIdsPerNetwork < 0) {
+            throw new IllegalArgumentException("maxIdsPerNetwork must not be negative: " + maxIdsPerNetwork);
+        }
         this.store = fillStore;
         this.tracker = fillStore;
         this.source = fillStore;
@@ -28,13 +45,16 @@
         this.secondaryStates = new LinkedHashMap<>();
         this.stateStore = fillStore;
         this.filledNetworks = secondaryStates;
+        this.maxIdsPerNetwork = maxIdsPerNetwork;
     }
 
     /**
      * Marks the next network of a request as pending and returns it with the ids it is asked
      * for, or null when no network is left. A several-ad request (one kept in primaryStates)
      * takes the next idle network of its first unfinished sub-request and asks it for every
-     * sub-request that still has that network idle; a single request is looked up in the store.
+     * sub-request that still has that network idle, up to maxIdsPerNetwork ids when a limit is
+     * set; sub-requests past the limit keep the network idle for a later call. A single request
+     * is looked up in the store.
      */
     public final AdNetworkRequestConfig nextNetworks(String requestId) {
         NetworkList subRequests = (NetworkList) primaryStates.get(requestId);
@@ -62,6 +82,9 @@
                     ids.add(subRequest.id);
                 }
             } else {
+                if (maxIdsPerNetwork != UNLIMITED_IDS && ids.size() >= maxIdsPerNetwork) {
+                    break;
+                }
                 AdNetworkState networkState = subRequest.state.stateFor(next);
                 if (networkState != null && networkState.state instanceof IdleState) {
                     networkState.state = new PendingState(ir.tapsell.mediation.core.utils.common.TimeKt.now());
